Every time a row of the related-podcasts list is bound, the adapter builds a fresh anonymous click listener that captures that row's content. Scrolling therefore keeps allocating throwaway listeners, and a tap is answered with whatever content was captured at the last bind, even when that row is stale. The row tap handling should be simpler and shared: one handler for the whole list that finds the tapped row's current content when the tap happens. Taps on rows whose position is unknown, for example while a data change is still pending, should be ignored rather than reporting outdated content.

Today onBindViewHolder does two things. It fills the holder through holder.setData(content). Then it gives holder.itemView a brand-new anonymous View.OnClickListener that closes over the local content variable. Inside that listener, onItemClickListener is read at tap time and, when it is set, called with the view and the captured content. So every bind, including each rebind while scrolling, creates another listener object. Each one holds a reference to a Content that is only correct until the row is next rebound.

The capture is the awkward part. The listener does not know where the row sits in the list. It only knows what was there at bind time. Usually that is fine because a rebind replaces it, but between a setData call (which clears and refills podcastList and calls notifyDataSetChanged) and the next layout pass, a tap still reports the old item. The per-bind allocation is also needless, because all the listeners do the same thing and differ only in the captured value.

I want a single View.OnClickListener field, created once with the adapter and handed to every row. The position is resolved at tap time with RecyclerView.getChildAdapterPosition(view). To call that, the adapter needs the RecyclerView it is attached to. The standard hooks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference while attached and clear it on detach, but only when the detaching view is the one stored. The actual dispatch moves into a small private method. It holds the existing null check on onItemClickListener and the new position checks, so the shared listener's onClick is a one-line delegation.

I considered setting the listener once in onCreateViewHolder and using holder.getAdapterPosition() instead. That would avoid the attach hooks. But the current code sets the row's click listener after holder.setData, on every bind. The holder is a shared row type used elsewhere, and its setData probably touches the row's views. It may well attach its own click handling for lists that navigate on their own. If the adapter's listener were set only at creation, a later holder.setData could silently replace it. Keeping the setOnClickListener call in onBindViewHolder, right after setData, preserves that ordering. The only difference is that the same instance is passed each time, so nothing is allocated per bind.

The edge cases sit in the dispatch method. If onItemClickListener is null, taps do nothing, as today. Because the field is still read at tap time, a listener set after rows were bound still receives clicks, and the existing comment stays true once moved. If recyclerView is null, the adapter is detached, so there is no position to resolve and the tap is ignored. getChildAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or a data change has not been laid out yet. Those taps are ignored too. I also guard position against podcastList.size() so a mismatch can never throw from get.

That is the one behaviour a caller might notice. In the short window after setData and before the next layout, a tap used to deliver the previously bound content and now delivers nothing. I think that is the right outcome, because that content may no longer be in the list. PodcastDetailActivity creates the adapter, sets its OnItemClickListener, calls setData with the related items and checks getItemCount to show or hide the section. None of those calls change, and the OnItemClickListener interface and its onItemClick(View, Content) signature stay as they are.

Two examples. With the list holding A and B, a tap on the second row resolves position 1. Before, the captured content was B; now podcastList.get(1) is B, so the result is identical. Then setData is called with just C. Until layout runs, the old code still reports B for a tap on that stale row. The new code gets NO_POSITION and returns without calling the listener. After layout the remaining row is bound to C, and a tap resolves position 0, giving C under both versions.

Nothing else in the adapter needs to move. setData, getItemCount, setOnItemClickListener and the row inflation with zeroed padding are untouched. The fields gain the RecyclerView reference and the shared listener. View and RecyclerView are already imported, so no new import is needed.

A test should pin down a few things. A tap on a bound row reports that row's Content. A listener registered after binding still fires. A null listener makes taps a no-op. After setData replaces the items and layout completes, a tap reports the new item, not one from the previous list. It is also worth checking that a tap while notifyDataSetChanged is still pending calls nothing, and that a tap after the adapter is detached does not throw.

@@ -23,6 +23,15 @@
     private List<Content> podcastList = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView;
+    // One listener shared by every row. It looks up the tapped row's content when the tap happens,
+    // instead of a new listener capturing the content being created on every bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
 
     public void setData(List<Content> podcastTopicList){
         this.podcastList.clear();
@@ -46,18 +55,9 @@
 
     @Override
     public void onBindViewHolder(PodcastListViewHolder holder, int position) {
-        Content content = podcastList.get(position);
-        holder.setData(content);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives
-                // clicks; with no listener set, taps do nothing.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v, content);
-                }
-            }
-        });
+        holder.setData(podcastList.get(position));
+        // Set after the holder is filled, so the adapter's handler is the one the row ends up with.
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -65,8 +65,36 @@
         return podcastList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(View view) {
+        // The listener is read at tap time, so one set after binding still receives
+        // clicks; with no listener set, taps do nothing. A tap on a row whose position is
+        // not known (adapter detached, or a data change still pending) is ignored too.
+        if (onItemClickListener == null || recyclerView == null){
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= podcastList.size()){
+            return;
+        }
+        onItemClickListener.onItemClick(view, podcastList.get(position));
     }
 
     /**
